The file explorer test covers one filter text and one walk through the folder picker. Nothing pins what happens when the filter is cleared, when it narrows folders, when it names an entry the listing leaves out, or when a folder is opened on the way to a file. Picking the starting folder unchanged is not covered either. When a test asks for a row or button the dialog does not show, the failure does not say what was there. Please cover these cases, and make such failures name both the missing label and what the dialog does show.

The dialog helpers in this test class work on whatever AlertDialog was shown last. clickRow finds the single ListView in it, asks rows for the labels, looks up the wanted label and clicks that position. The explorer test builds a small folder tree, opens the explorer on it, checks the listing, types one filter text, opens one file, and then goes through the folder picker once. That is a sound main route, but several things beside it are left open.

The first gap is in the helper. It passes the result of indexOf straight on to performItemClick. Take the sample tree, whose listing is the parent row, the folders A and b, and z.rmmx. If a test calls clickRow with "📄 y.txt", indexOf gives -1, and performItemClick receives position -1 and id -1. What the listener then does with that is the dialog's business. It probably ends in an index error or in nothing at all, and in the second case the test fails a line or two later on an unrelated comparison.

With a check on the index, the same call stops before any click. The message reads No row "📄 y.txt" in [⬆  .., 📁 A, 📁 b, 📄 z.rmmx]. That matters here because the labels carry an emoji and, for the parent row, two spaces. A label that looks right in the source can still differ from the row by one space, and printing both side by side is the quickest way to see it.

Buttons have a milder form of the same problem. The test finds them with first and a comparison on the text, so a missing caption does throw, but the standard library exception cannot say which caption was wanted or which ones exist. I want a lookup by caption that fails in the same manner as the row lookup. The New folder step keeps hold of its button and presses it twice, the second time after the name dialog has become the latest one, so the lookup has to be usable on its own, apart from the press.

I also want clickRow to take several labels. Walking into nested folders is the main thing the new cases do, and one call with the folder names in order reads like a path. The list has to be looked up again for every label, since a click may rebuild it or show another dialog. Existing calls with a single label mean what they mean now, because a vararg accepts them unchanged.

An alternative is to leave the helpers alone and write the new cases with the long find expressions the present test uses. I decide against that. The positive button expression already stands there three times, and the text field expression twice. The new cases would multiply both, and each copy would fail as uninformatively as before. Short helpers for confirming and for typing keep the cases readable, and both idle afterwards, as the clicks do.

Typing now idles where it did not before. That should be harmless, since it only lets queued work run before the next lookup. It also makes the helper safe to use ahead of an assertion should the explorer ever refresh its list through a posted task instead of directly in the text listener.

The tree itself moves into a small fixture function that takes the folder name. The existing test asks for "maps" and gets the same entries as today: b, A and .hidden as folders, z.rmmx and y.txt as files. Folder A must stay empty in the fixture, because that test asserts that A holds 0 entries after an empty name is confirmed. Cases that need something deeper add it themselves, and each uses its own top folder so that they cannot disturb one another.

On the filter, the present check types "Z" and expects the parent row and z.rmmx. It shows an upper-case query matching a lower-case name, and folders that do not match dropping out. It never shows a folder that matches, nor a lower-case query against an upper-case name. Typing "a" covers both and should leave the parent row and folder A. I infer that from the comment that the filter ignores case, so it is probably right, and it is worth pinning.

The more interesting filter inputs are "hidden" and "y.txt". Both name entries that exist on disk and that the unfiltered listing leaves out. If the filter worked on the raw folder contents and not on the listing, "hidden" would bring .hidden to the surface. The expected answer for both is the parent row alone. Clearing the text must then give back all four rows, which catches a filter that narrows the already narrowed list.

There is one classic mistake with filtered lists: a click position taken from the short list but resolved against the full one. With "b" typed, folder b sits at position 1, while in the full listing position 1 is folder A. I put bike.rmmx inside b, click the folder, and expect the parent row and bike.rmmx. The file name also contains the letter b, on purpose. I do not know whether the explorer keeps its filter text on entering a folder, and the case should not depend on that.

For navigation I want a file two folders down, A/deep/route.rmmx. The case enters both folders, checks the listing, climbs one level and checks again, then goes back in and opens the file. Until that last click the callback must not have run, so the result is still null. This separates a click on a folder from a click on a file, which the present test does only indirectly.

For the picker, two things are missing. Confirming straight away should return the folder it was opened on, here b. Moving through rows should report nothing until the positive button is pressed, so after climbing to the top and entering A the result is still null, and only then does confirming give A. The present test checks the result only at the very end, so an early callback that is later overwritten would pass unnoticed.

Finally, the messages themselves deserve a case, since a check that never fires is easy to break. I catch the failure with runCatching, which also takes an AssertionError and needs no further import. For the row I compare the whole text, because the listing is known exactly. For the button I check only the start and that the New folder caption appears, since I would rather not fix the complete set and order of the picker's buttons here. All checks that the explorer test makes now stay in place with the same expected values.

@@ -3,8 +3,9 @@
  * dialogs, the local store's folder fallback, hardware-less audio and eye tracking, the local-file
  * WebView client, the reparent check, and comparators and filters. The dialog helpers always read
  * the most recently shown AlertDialog and its single ListView. Because of that, after each click
- * that opens a new dialog, the next lookup sees the new one, and clickRow idles so that the list
- * has been rebuilt before the next assertion.
+ * that opens a new dialog, the next lookup sees the new one, and clickRow, press, confirm and
+ * typeText idle so that the list has been rebuilt before the next assertion. A row or button that
+ * the dialog does not show fails the test at once, with a message that names what it does show.
  */
 package com.selrivan.rumima
 
@@ -41,19 +42,47 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
     private inline fun <reified T> find(v: android.view.View): List<T> = allViews(v).filterIsInstance<T>()
-    private fun clickRow(label: String) {
-        val list = find<ListView>(dialog().window!!.decorView).single()
-        // The label must match a row exactly, including emoji and spaces.
-        val i = rows().indexOf(label)
-        list.performItemClick(null, i, i.toLong())
-        idle()
-    }
-
-    @Test fun fileExplorerListsFiltersNavigatesAndPicks() {
-        val act = activity()
-        val top = File(Environment.getExternalStorageDirectory(), "maps").apply { mkdirs() }
+    // Clicks the rows one after another, so that several labels walk along a path of folders. The
+    // list is looked up again for each label, because a click may rebuild it.
+    private fun clickRow(vararg labels: String) {
+        for (label in labels) {
+            val list = find<ListView>(dialog().window!!.decorView).single()
+            val shown = rows()
+            // The label must match a row exactly, including emoji and spaces.
+            val i = shown.indexOf(label)
+            assertTrue("No row \"$label\" in $shown", i >= 0)
+            list.performItemClick(null, i, i.toLong())
+            idle()
+        }
+    }
+    private fun button(label: String): Button {
+        val buttons = find<Button>(dialog().window!!.decorView)
+        return buttons.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No button \"$label\" in ${buttons.map { it.text.toString() }}")
+    }
+    private fun press(label: String) {
+        button(label).performClick()
+        idle()
+    }
+    private fun confirm() {
+        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+    private fun typeText(text: String) {
+        find<EditText>(dialog().window!!.decorView).single().setText(text)
+        idle()
+    }
+    // Two visible folders, both empty, a hidden one, a map file and a file of another type.
+    private fun sampleTree(name: String): File {
+        val top = File(Environment.getExternalStorageDirectory(), name).apply { mkdirs() }
         listOf("b", "A", ".hidden").forEach { File(top, it).mkdirs() }
         listOf("z.rmmx", "y.txt").forEach { File(top, it).writeText("x") }
+        return top
+    }
+
+    @Test fun fileExplorerListsFiltersNavigatesAndPicks() {
+        val act = activity()
+        val top = sampleTree("maps")
         var opened: File? = null
         FileExplorer.openFile(act, top, top) { opened = it }
         idle()
@@ -62,7 +91,7 @@
         assertEquals(listOf("⬆  ..", "📁 A", "📁 b", "📄 z.rmmx"), rows())
         // Typing "Z" still matches z.rmmx, so the filter ignores case; the parent row always
         // stays.
-        find<EditText>(dialog().window!!.decorView).single().setText("Z")
+        typeText("Z")
         assertEquals(listOf("⬆  ..", "📄 z.rmmx"), rows())
         clickRow("📄 z.rmmx")
         assertEquals(File(top, "z.rmmx"), opened)
@@ -75,21 +104,97 @@
         clickRow("⬆  ..")
         assertEquals(listOf("⬆  ..", "📁 A", "📁 b"), rows())
         clickRow("📁 A")
-        val newFolder = find<Button>(dialog().window!!.decorView).first { it.text == "➕ New folder" }
+        val newFolder = button("➕ New folder")
         newFolder.performClick(); idle()
         // Confirming an empty name must create nothing.
-        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        confirm()
         assertEquals(0, File(top, "A").list()!!.size)
         newFolder.performClick(); idle()
-        find<EditText>(dialog().window!!.decorView).single().setText("trips")
-        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        typeText("trips")
+        confirm()
         // Home returns to top, whose listing now stays the same, because trips was created inside
         // A.
-        find<Button>(dialog().window!!.decorView).first { it.text == "🏠 Home" }.performClick(); idle()
+        press("🏠 Home")
         assertEquals(listOf("⬆  ..", "📁 A", "📁 b"), rows())
-        clickRow("📁 A"); clickRow("📁 trips")
-        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        clickRow("📁 A", "📁 trips")
+        confirm()
         assertEquals(File(top, "A/trips"), picked)
+    }
+
+    @Test fun fileExplorerFilterNarrowsFoldersTooAndCanBeCleared() {
+        val act = activity()
+        val top = sampleTree("filtered")
+        File(top, "b/bike.rmmx").writeText("x")
+        FileExplorer.openFile(act, top, top) { }
+        idle()
+        typeText("a")
+        assertEquals(listOf("⬆  ..", "📁 A"), rows())
+        // The filter cannot bring back what the listing itself leaves out.
+        for (left in listOf("hidden", "y.txt")) {
+            typeText(left)
+            assertEquals(listOf("⬆  .."), rows())
+        }
+        typeText("")
+        assertEquals(listOf("⬆  ..", "📁 A", "📁 b", "📄 z.rmmx"), rows())
+        // b now stands where A stands in the full list, and the click must still open b. The file
+        // in it matches the filter as well, so it shows whether or not the filter text is kept.
+        typeText("b")
+        clickRow("📁 b")
+        assertEquals(listOf("⬆  ..", "📄 bike.rmmx"), rows())
+    }
+
+    @Test fun fileExplorerWalksThroughFoldersBeforeOpeningAFile() {
+        val act = activity()
+        val top = sampleTree("nested")
+        val route = File(top, "A/deep/route.rmmx")
+        route.parentFile!!.mkdirs()
+        route.writeText("x")
+        var opened: File? = null
+        FileExplorer.openFile(act, top, top) { opened = it }
+        idle()
+        clickRow("📁 A", "📁 deep")
+        assertEquals(listOf("⬆  ..", "📄 route.rmmx"), rows())
+        clickRow("⬆  ..")
+        assertEquals(listOf("⬆  ..", "📁 deep"), rows())
+        // Clicks on folders only move; the callback waits for a file.
+        assertNull(opened)
+        clickRow("📁 deep", "📄 route.rmmx")
+        assertEquals(route, opened)
+    }
+
+    @Test fun folderPickerReportsOnlyTheConfirmedFolder() {
+        val act = activity()
+        val top = sampleTree("picked")
+        var picked: File? = null
+        // Confirming straight away takes the folder that the picker was opened on.
+        FileExplorer.pickFolder(act, File(top, "b"), top, "Pick", "Use") { picked = it }
+        idle()
+        assertNull(picked)
+        confirm()
+        assertEquals(File(top, "b"), picked)
+
+        picked = null
+        FileExplorer.pickFolder(act, File(top, "b"), top, "Pick", "Use") { picked = it }
+        idle()
+        clickRow("⬆  ..", "📁 A")
+        assertNull(picked)
+        confirm()
+        assertEquals(File(top, "A"), picked)
+    }
+
+    @Test fun missingRowsAndButtonsAreReportedWithWhatIsShown() {
+        val act = activity()
+        val top = sampleTree("missing")
+        FileExplorer.openFile(act, top, top) { }
+        idle()
+        val noRow = runCatching { clickRow("📄 y.txt") }.exceptionOrNull()
+        assertEquals("No row \"📄 y.txt\" in [⬆  .., 📁 A, 📁 b, 📄 z.rmmx]", noRow?.message)
+
+        FileExplorer.pickFolder(act, top, top, "Pick", "Use") { }
+        idle()
+        val noButton = runCatching { press("Nowhere") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(noButton, noButton.startsWith("No button \"Nowhere\" in ["))
+        assertTrue(noButton, noButton.contains("➕ New folder"))
     }
 
     @Test fun localStoreFallsBackWhileItsFolderIsUnwritableAndKeepsIt() {
